A medal wall summary only knows its current state: the medal total, the ranking and the rest as they are now. After a wall is reloaded, a screen cannot tell from it how many medals were gained since the earlier load, or how far the ranking moved.

Let a wall be compared with an earlier wall of the same user and report the signed change in both numbers. Having no earlier wall must be distinguishable from having no change. The comparison should survive passing through a Parcel, and the JSON read from the server must stay as it is.

The class carries five things, named in its header comment in a fixed order: userInfo, medalTotal, district, ranking, shareInfo. All of them describe one moment. Nothing holds a value from an earlier moment, so an instance that has just been loaded cannot answer the question a medal wall naturally raises: what is new since last time?

The medal wall screen displays the total and appends a percent sign to the ranking. To show a gain as well, it would have to keep the older numbers beside the object, subtract them itself, and carry them separately whenever the wall travels in a Parcel. Both numbers belong to this class, so I want the comparison to live here too.

The most direct approach is a field holding the whole earlier UserMedalWallInfo. I reject it because the earlier wall brings its own user and share information, and it may have an earlier wall of its own. After several reloads that becomes a chain, and every link would be written to the Parcel. Only two integers matter for the comparison, so setPrevious copies the total and the ranking and lets go of the object. A later change to the earlier wall then has no effect on the result either.

The next question is whether to store the differences or the starting values. If I stored differences, a call to setMedalTotal after the comparison would leave a stale figure behind. Storing previousMedalTotal and previousRanking and subtracting in the getters means the answer always follows the current fields, whichever order the setters are called in.

Two integers alone are not enough, though. Suppose a wall with 12 medals is loaded for the first time. With a starting total that merely defaults to 0, the subtraction gives 12, and a screen would announce twelve new medals to someone who earned them long ago. So I keep a flag, hasPrevious, and both change getters return 0 while it is false. The flag is also readable from outside, because a 0 that means "same as before" and a 0 that means "nothing to compare with" may deserve different presentation.

To put values on it, take an earlier wall with total 12 and ranking 30, and a reloaded one with total 15 and ranking 34. Today the reloaded object offers 15 and 34 and nothing else. Once the earlier wall has been given to setPrevious, getMedalTotalChange returns 3 and getRankingChange returns 4, while the total and ranking themselves are still 15 and 34. If the reload brings 12 and 30 again, both changes are 0 and hasPrevious returns true, which sets it apart from a first load.

I keep the sign instead of clamping at zero. If the total goes from 12 to 10, the change is -2, which is what happened, and a screen that only celebrates gains can test for a positive value. The ranking needs the sign even more. It is shown as a percentage, but I cannot tell from the number whether a higher one is better, so the class should report the movement and leave its meaning to the caller. The Javadoc says as much.

JSON is where I have to be careful. The existing fields carry SerializedName annotations that match the server's keys, and fromJson uses a plain Gson instance. An ordinary new field would become part of that mapping under its own name. Marking the three new fields transient keeps them out, since Gson skips transient fields by default, both when reading and when writing. The shape of the data exchanged with the server therefore does not move, and a freshly parsed wall starts without a comparison.

The Parcel is the opposite case, because there I do want the values to travel; otherwise a wall handed to another component would quietly lose its comparison. The comment in writeToParcel states the contract: the write order binds both read paths. I append the flag, the earlier total and the earlier ranking after shareInfo in writeToParcel, in the Parcel constructor and in readFromParcel, so the sequence before them is untouched. The flag goes as an int of 1 or 0, since Parcel's own boolean methods only exist on newer Android versions. For the example above, the three trailing values are 1, 12 and 30.

Passing null to setPrevious clears the comparison and resets both stored numbers. A screen that holds no earlier wall can then pass along whatever it has without a branch of its own, and an instance that is reused can forget an old starting point. One thing the class does not check is whether both walls belong to the same user. That would rest on how UserInfo identifies a person, which I would have to check first, so the Javadoc makes it the caller's responsibility.

Two comments would become untrue and have to follow. The header lists the Parcel order and needs the three new entries, together with a note that they are local and never part of the JSON. The description of the empty constructor says every field starts as null or 0, which no longer covers a boolean, so false joins the list. Existing callers are unaffected: they never set an earlier wall, and the accessors they use keep their behaviour.

A test should pin down the 12 to 15 example, the negative case, and a first load where both changes are 0 and hasPrevious is false. It should also call setMedalTotal after setPrevious and expect the change to follow. A Parcel round trip matters most, through the constructor and through readFromParcel, with the changes and the share information both checked afterwards, because a slip in the order would show up there. Last, parsing JSON should yield a wall with no comparison, and serialising a compared wall should produce none of the three new names.

@@ -2,7 +2,9 @@
  * Summary of a user's medal wall: the user, total medals obtained, district, ranking and share
  * data. It is filled either by Gson, using the JSON keys in the annotations, or rebuilt from an
  * Android Parcel. writeToParcel, the Parcel constructor and readFromParcel must all handle the
- * fields in the same order: userInfo, medalTotal, district, ranking, shareInfo.
+ * fields in the same order: userInfo, medalTotal, district, ranking, shareInfo, hasPrevious,
+ * previousMedalTotal, previousRanking. The last three are set locally to compare this wall with
+ * an earlier one; they travel in the Parcel but are never part of the JSON.
  */
 package com.brivivia.android.ui2.medal.bean;
 
@@ -44,6 +46,15 @@
     @SerializedName("shareinfo")
     private ShareInfo shareInfo;
 
+    //是否已设置用于对比的上一次勋章墙（仅本地使用，不参与Gson解析）
+    private transient boolean hasPrevious;
+
+    //上一次的勋章总数（仅本地使用，不参与Gson解析）
+    private transient int previousMedalTotal;
+
+    //上一次的排名（仅本地使用，不参与Gson解析）
+    private transient int previousRanking;
+
     /**
      * Android uses CREATOR to rebuild instances from a Parcel. newArray returns an array of the
      * requested size with every slot null.
@@ -61,8 +72,8 @@
     };
 
     /**
-     * Empty constructor leaves every field at its default (null or 0), to be filled by Gson or the
-     * setters.
+     * Empty constructor leaves every field at its default (null, 0 or false), to be filled by Gson
+     * or the setters.
      */
     public UserMedalWallInfo() {
     }
@@ -78,6 +89,9 @@
         this.district = in.readString();
         this.ranking = in.readInt();
         this.shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
+        this.hasPrevious = in.readInt() == 1;
+        this.previousMedalTotal = in.readInt();
+        this.previousRanking = in.readInt();
     }
 
     public String getDistrict() {
@@ -118,6 +132,48 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Takes the medal total and ranking of an earlier wall as the starting point for
+     * getMedalTotalChange and getRankingChange. Only these two numbers are copied, so later changes
+     * to the earlier wall have no effect here. The caller must pass a wall of the same user; null
+     * clears the starting point.
+     */
+    public void setPrevious(UserMedalWallInfo previous) {
+        if (previous == null) {
+            this.hasPrevious = false;
+            this.previousMedalTotal = 0;
+            this.previousRanking = 0;
+            return;
+        }
+        this.hasPrevious = true;
+        this.previousMedalTotal = previous.medalTotal;
+        this.previousRanking = previous.ranking;
+    }
+
+    /**
+     * Whether there is an earlier wall to compare with. It tells a change of 0 apart from having
+     * nothing to compare.
+     */
+    public boolean hasPrevious() {
+        return hasPrevious;
+    }
+
+    /**
+     * Medals gained since the earlier wall, negative if the total went down, 0 without an earlier
+     * wall.
+     */
+    public int getMedalTotalChange() {
+        return hasPrevious ? medalTotal - previousMedalTotal : 0;
+    }
+
+    /**
+     * Current ranking minus the earlier one, 0 without an earlier wall. The sign only gives the
+     * direction of the number, not whether the move is an improvement.
+     */
+    public int getRankingChange() {
+        return hasPrevious ? ranking - previousRanking : 0;
     }
 
     public static UserMedalWallInfo fromJson(String json) {
@@ -149,6 +205,9 @@
         this.district = source.readString();
         this.ranking = source.readInt();
         this.shareInfo = source.readParcelable(ShareInfo.class.getClassLoader());
+        this.hasPrevious = source.readInt() == 1;
+        this.previousMedalTotal = source.readInt();
+        this.previousRanking = source.readInt();
     }
 
     @Override
@@ -160,5 +219,8 @@
         dest.writeString(this.district);
         dest.writeInt(this.ranking);
         dest.writeParcelable(this.shareInfo, flags);
+        dest.writeInt(this.hasPrevious ? 1 : 0);
+        dest.writeInt(this.previousMedalTotal);
+        dest.writeInt(this.previousRanking);
     }
 }
